The portrait input test waits for the canvas loop in two different ways. Keys are polled for up to about a second and checked as soon as they arrive. The pointer gets one fixed 200 ms sleep, so the test always pays that delay and fails if the loop happens to be slower. The polling logic is also written inline inside the test, so other tests that drive the same recording scene cannot reuse it. Key and pointer delivery should be awaited the same way, through the recording scene itself, with every assertion kept as strict as it is now.

The Probe scene records the last keys and pointer position that the canvas loop passes to handleInput. Those fields are volatile because the loop writes them on its own thread. In the portrait test, each key turn is checked with a hand-written loop. It sleeps 20 ms at a time, at most 50 times, until probe.keys equals the expected game key, and then asserts. The pointer check right after it does something else: it calls Thread.sleep(200) once and then asserts pointerX and pointerY.

This causes two problems. The fixed sleep is a guess. It always costs 200 ms, even when the loop has long since delivered the point. If the loop is slower than that on a busy machine, the assertion sees stale values and the test fails for reasons unrelated to the quarter turn. The other problem is that waiting for the loop is part of observing a Probe, yet that logic sits inline in one test method. Probe is already shared: the achievement and credits screen tests build and push one. Any of them that later needs to wait for input would have to copy the loop.

I plan to give Probe two waiting methods, awaitKeys and awaitPointer. Each polls with the same 20 ms pause and the same limit of 50 pauses the key loop uses now, then makes the same assertions as before. awaitKeys ends with assertEquals(expected, keys). awaitPointer asserts x against pointerX and then y against pointerY, in the order the test uses today. Both throw InterruptedException, which the portrait test already declares. The assertions are unchanged. Only the way the test waits for them changes, so no check gets weaker. The pointer can now wait longer than before, up to about a second, but it stops as soon as both coordinates match.

I considered a single helper that waits for keys and pointer together. It would have to say what keys value to expect while the pointer is checked, and nothing guarantees what the loop reports there after the last key turn. Two narrow methods avoid that assumption. A static helper on the test class is another option, but putting the methods on Probe next to the fields they read lets the other tests call them directly on the probe they already hold.

The turn loop also gets simpler. It no longer needs an index, because each row is used only as a pair of device key and expected key. A for-each over turns, setting the actual key state from turn[0] and awaiting turn[1], says the same thing in half the lines. The comment about polling for about one second moves to the new method's doc. The Probe class comment should now also say that it can wait for the loop, because it currently describes only counting and keeping values.

Two examples. Under the present lines, device DOWN is set and the loop waits until probe.keys reads RIGHT_PRESSED, for at most 50 pauses of 20 ms, then asserts. Under the new lines, probe.awaitKeys(RIGHT_PRESSED) does exactly that, so the key turns behave identically. For the pointer, pointerPressed(40, 300) is followed today by a flat 200 ms wait and checks for 300 and 200. Under the new lines, awaitPointer(300, 200) returns once pointerX is 300 and pointerY is 200, or asserts after about a second if they never get there.

One edge case is the condition in awaitPointer. It has to keep waiting while either coordinate differs, so it loops while pointerX != x or pointerY != y. Otherwise a half-updated read could end the wait early, and the second assertion would see an old value. Both fields are volatile, so each read inside the loop sees the loop thread's latest write. As before, the final assertion reads the fields again after the wait, so it checks the values that are current at that moment.

Nothing else in the file needs to change. The scene stack test pushes and pops scenes directly, the MessageDialog timing test calls update directly, and neither waits on the loop thread. The finally block that clears alive still stops the loop after the portrait test. Because Probe only gains methods, the existing constructions in the other screen tests compile and behave as they do today.

@@ -17,7 +17,10 @@
 import org.microemu.MIDletBridge;
 
 public class MainCanvasTest {
-    /** Counts its init and resume calls and keeps what the canvas hands to handleInput. */
+    /**
+     * Counts its init and resume calls and keeps what the canvas hands to handleInput, and can
+     * wait for the canvas loop to hand it given keys or a given pointer position.
+     */
     static class Probe extends Scene {
         int inits, resumes;
         /**
@@ -51,6 +54,26 @@
             keys = input.keys;
             pointerX = input.pointerX;
             pointerY = input.pointerY;
+        }
+
+        /** Polls for up to about one second for the loop to deliver the keys, then checks them. */
+        void awaitKeys(int expected) throws InterruptedException {
+            for (int wait = 0; wait < 50 && keys != expected; wait++) {
+                Thread.sleep(20);
+            }
+            assertEquals(expected, keys);
+        }
+
+        /**
+         * Polls for up to about one second for the loop to deliver the pointer position, then
+         * checks both coordinates.
+         */
+        void awaitPointer(int x, int y) throws InterruptedException {
+            for (int wait = 0; wait < 50 && (pointerX != x || pointerY != y); wait++) {
+                Thread.sleep(20);
+            }
+            assertEquals(x, pointerX);
+            assertEquals(y, pointerY);
         }
     }
 
@@ -100,20 +123,14 @@
                 {MainCanvas.RIGHT_PRESSED, MainCanvas.UP_PRESSED},
                 {MainCanvas.LEFT_PRESSED, MainCanvas.DOWN_PRESSED},
                 {MainCanvas.FIRE_PRESSED, MainCanvas.FIRE_PRESSED}};
-            for (int i = 0; i < turns.length; i++) {
-                MIDletBridge.getGameCanvasKeyAccess(canvas).setActualKeyState(canvas, turns[i][0]);
-                // Polls for up to about one second for the loop to deliver the key.
-                for (int wait = 0; wait < 50 && probe.keys != turns[i][1]; wait++) {
-                    Thread.sleep(20);
-                }
-                assertEquals(turns[i][1], probe.keys);
+            for (int[] turn : turns) {
+                MIDletBridge.getGameCanvasKeyAccess(canvas).setActualKeyState(canvas, turn[0]);
+                probe.awaitKeys(turn[1]);
             }
 
             // The point turns too: x becomes the device y, 300, and y becomes 240 - 40 = 200.
             canvas.pointerPressed(40, 300);
-            Thread.sleep(200);
-            assertEquals(300, probe.pointerX);
-            assertEquals(200, probe.pointerY);
+            probe.awaitPointer(300, 200);
         } finally {
             Emulator.set(canvas, "alive", Boolean.FALSE);
         }
